In the host tree, a server that has no host name gets a label whose name part is empty or reads "null", so it is hard to tell apart from other nameless servers at a glance. Such a server should show its IP address where the name belongs. Labels of named servers should stay as they are.

The label is built by one MessageFormat call that passes hostName straight in as argument {0} and ipAddress as {1}. Nothing at that point looks at whether hostName holds anything useful. MessageFormat renders a null argument as the word "null" and an empty string as nothing, so a server without a name leads with a meaningless word or a gap. A freshly discovered or manually added server is probably where this shows up, though I still have to check which of the two values the wrapper gives in that case.

The address is the natural substitute, because it is already at hand in the same call and is what an administrator would look for next. I prefer this to a second label format without a name slot: that would need a new resource string and a translation for each locale, while the existing pattern keeps working with all five arguments in their present order. The address will then appear in both {0} and {1}, which is a little redundant, but the name position is what the eye scans in a tree. I put the choice in a small private helper, so the argument list stays readable, and the comment on argument order needs to mention the substitution.

With a null name and the address 10.0.0.5, {0} renders as "null" today and as 10.0.0.5 afterwards. With an empty name and the same address, {0} is blank today and also becomes 10.0.0.5. A name made only of spaces counts as missing too, hence the trim in the test; a real name such as dbhost1 is passed on untouched, without trimming, so its label does not change. If the address is unknown, the name slot repeats whatever ipAddress holds by then, which is probably the localized unknown text and still better than "null".

HostNodeDisplayBuilder extends this class and calls super.loadLabel(), so its labels pick up the same behaviour, which is what I want. A test should pin down the null, empty and blank names, each giving the address in the name position, and one ordinary name giving the same label as before.

@@ -35,6 +35,19 @@
      * tested against.
      */
     private static JNfxResourceManager _portTypesRscMgr = new JNfxResourceManager("PortPropertiesRsc");  
+    /**
+     * Choose the text for the name part of the label: the host name, or the IP address for a
+     * server whose host name is missing or blank.
+     */
+    private static String getNameOrAddress(String hostName, String ipAddress)
+    {
+        if ((hostName == null) || (hostName.trim().length() == 0))
+        {
+            return ipAddress;
+        }
+        return hostName;
+    }
+
     /**
      * Load the label
      */
@@ -90,11 +103,12 @@
                     }
 
                     // Argument order must match placeholders {0} to {4}: host name, IP,
-                    // connection, registered, reachable.
+                    // connection, registered, reachable. The IP also stands in for a host name
+                    // that is missing or blank, so that the node can still be told apart.
                     label = MessageFormat.format(_rscMgr.getString("JNFX_HOST_NODE_LABEL_FORMAT"),
                             new String[]
                             {
-                                hostName, 
+                                getNameOrAddress(hostName, ipAddress),
                                 ipAddress,
                                 connection,
                                 registered,
